The alarm entry screen handles the wait for auto-login badly. If no login result ever arrives, it stays on the splash layout over the keyguard with the screen kept on. A second alarm during the wait starts a second login, and each result opens a screen. A result that arrives after the user has left still opens one. After a recreation, the screen goes back to the alarm it was launched with instead of the latest. The wait should be bounded and fall back to the start screen, lead to at most one next screen, and carry the newest alarm.

InformationActivity is the screen behind an alarm. It puts a splash layout over the keyguard, reads its intent through checkIntentExtra and picks the next screen. With a valid token that is the main screen; without a network it is the start screen. Otherwise it calls LoginManager.autoLogin with itself as the callback, and when that returns true, nothing more happens until onLoginResult runs.

That last branch is where the trouble lies. The activity keeps no record that it is waiting. It cannot tell a first request from a second, a result it wants from one that comes too late, or a slow login from one that never answers. All the symptoms in the task except the one after a recreation come from that one missing piece of state, so I want to add it once and send every way out of the wait through it.

The missing upper limit matters most on this screen. The window flags include FLAG_KEEP_SCREEN_ON and FLAG_SHOW_WHEN_LOCKED, so a login that never reports back leaves a lit splash over the lock screen until somebody intervenes. LoginManager probably has a network timeout of its own, which still has to be checked, but this screen should not depend on it. I settle on 20 seconds: long enough for a slow mobile connection, short enough that someone who has tapped an alarm is not left staring at a splash.

When the limit is reached, the start screen is the right target. It is already where the code goes when there is no network, when autoLogin returns false and when the result is an error, so a missing answer joins the other ways of not being logged in. A retry would only prolong the wait on a screen that offers the user nothing to do.

For the timer I use a Handler with a single Runnable, which fits an activity whose work already happens on the main thread. I consider a separate flag meaning that a screen has been opened, but it would sit beside the waiting flag and the two could disagree. One boolean is enough, provided it is cleared in the same step that reads it. So endLoginWait clears the flag, removes the pending timeout and reports whether the caller may choose the route. The result, the timeout and the refused login all ask it first, and only one of them gets true.

The order around autoLogin needs care. The callback might run before autoLogin returns, so the wait has to begin before the call. If autoLogin then returns false with no callback, endLoginWait returns true and the start screen opens as it does today. If a callback has already chosen a screen, endLoginWait returns false and no second screen follows. Today a callback inside the call followed by a false return would open both.

I do not know for certain which thread the login code uses for its callback. Now that onLoginResult touches a flag and a timer shared with the main thread, it has to run there, so I wrap its body in runOnUiThread. On the main thread that executes at once, so nothing is delayed in the ordinary case. On another thread the result is queued behind whatever the activity is doing, which is also what keeps the check and the clear from overlapping with the timeout.

Leaving the screen is the next case. If the user presses back during the wait, a success that arrives later still calls openMainActivity and brings up a screen nobody asked for any more. Ending the wait in onDestroy covers most of this, but there is a gap between finishing and destruction, so endLoginWait also checks isFinishing. The login itself is not cancelled, because I know of no call for that; a late success is simply not acted on here.

The second alarm is realistic, since both a notifier and a service in the program build explicit intents for this activity. onNewIntent passes the new intent to checkIntentExtra, which today goes straight through the routing again and can call autoLogin a second time. I move the routing into openNextScreen, which returns immediately while a wait is running. The intent's extras are still read before that, so alarmInfo holds the newer alarm when the pending login finishes. The timeout is not restarted, because otherwise a steady run of alarms could hold the splash open indefinitely.

Recreation is the remaining gap. initViewsAndEvents receives savedInstanceState but ignores it and reads getIntent() again, while onNewIntent never replaces the stored intent. Calling setIntent there looks simpler, but alarmInfo is only overwritten when an intent carries that extra, so a later intent without one would make a recreated screen lose an alarm it still holds. Saving alarmInfo itself is exact. A recreated screen takes it from the bundle and goes directly to openNextScreen, without treating the launch intent as new.

Take alarm A as the launch intent and alarm B arriving during the login, followed by a rotation. Under the present lines, B causes a second autoLogin call, and after the rotation alarmInfo is A again because the launch intent is read once more. Under the new lines, B only updates alarmInfo, onSaveInstanceState stores it, and the recreated activity opens the next screen with B. The destroyed instance ignores its own late result, so only the new instance decides.

Now take a login that succeeds after 25 seconds. Today the splash stays for all 25 seconds and then the main screen opens. With the new lines the start screen opens at 20 seconds, the flag is false by the time the success arrives, and the result opens nothing. That is a visible change for very slow logins, and I accept it as the cost of having a limit at all. A login that answers after 3 seconds still leads to the main screen on success and to the start screen on an error.

Two limits remain. A recreated activity begins a fresh 20 seconds and asks for a new login, so repeated rotation can stretch the total wait; storing a deadline seems excessive for so short-lived a screen. I also need to check how LoginManager responds when asked again while an earlier request is in flight. If it returns false, the recreated screen goes to the start screen, which is a safe outcome.

Tests should pin down that a pending login with no result opens the start screen exactly once at the limit, and that a result before the limit cancels the timer. They should also deliver a second intent during the wait and expect a single autoLogin call with the newer alarm passed on, send a success after finish and expect no screen, and recreate the activity after a second alarm to see that one restored. The immediate routes, with a valid token or with no network, deserve a check that they never start the timer.

@@ -3,13 +3,17 @@
  * cancels the notification whose id it is given, keeps any PushAlarmInfo, and then routes to
  * MainActivity when logged in or to StartActivity otherwise, passing the alarm info on. The same
  * handling runs for the launch intent and for intents delivered to the running activity. When
- * auto-login is started, the route is chosen later in onLoginResult.
+ * auto-login is started, the route is chosen later in onLoginResult, or by a timeout that opens
+ * StartActivity when no result arrives. Only the first outcome counts: a result that comes after
+ * the timeout, or after this screen is closed, opens nothing. A recreated screen takes its alarm
+ * info from the saved state instead of the launch intent.
  */
 package com.cydedex.ui.activity;
 
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.WindowManager;
 
 import com.cydedex.AppResources;
@@ -29,6 +33,29 @@
 
 public class InformationActivity extends BaseActivity implements LoginManager.LoginCallback {
 
+    private static final String STATE_ALARM_INFO = "state_alarm_info";
+
+    /**
+     * Longest time the splash waits for an auto-login result before the start screen opens.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 20000;
+
+    private final Handler loginHandler = new Handler();
+
+    private final Runnable loginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (endLoginWait()) {
+                openStartActivity();
+            }
+        }
+    };
+
+    /**
+     * True from the start of an auto-login until its result, its timeout or the end of this screen.
+     */
+    private boolean waitingForLogin;
+
     /**
      * Set from the "alarm_info" extra and forwarded to whichever screen is opened next.
      */
@@ -40,14 +67,29 @@
         // onDestroy clears the same set.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(AppResources.layout.activity_splash);
-        checkIntentExtra(getIntent());
+        if (savedInstanceState == null) {
+            checkIntentExtra(getIntent());
+        } else {
+            // The launch intent was handled before the screen was recreated, and a later intent
+            // may have replaced its alarm, so the saved alarm is used.
+            alarmInfo = (PushAlarmInfo) savedInstanceState.getSerializable(STATE_ALARM_INFO);
+            openNextScreen();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        endLoginWait();
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ALARM_INFO, alarmInfo);
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -79,26 +121,65 @@
             Logger.logDebugTagged("jdoe", " checkIntentExtra--info:" + alarmInfo.toString());
         }
         
+        openNextScreen();
+    }
+
+    /**
+     * Opens the main or start screen, or starts the auto-login that decides between them. While a
+     * login is pending this does nothing, as its outcome opens the next screen with the newest alarm.
+     */
+    private void openNextScreen()
+    {
+        if (waitingForLogin) {
+            return;
+        }
+
         // Order matters: a valid token opens the main screen at once; with no network, or when
         // autoLogin returns false, the start screen opens; when autoLogin returns true nothing
         // opens here and the result arrives through onLoginResult, since this activity is passed
-        // as the callback.
+        // as the callback, unless loginTimeout runs first.
         if (LoginManager.hasValidToken()) {
             openMainActivity();
         } else if (!CommonUtils.isNetworkAvailable(this)) {
             openStartActivity();
-        } else if (!LoginManager.autoLogin(this)) {
-            openStartActivity();
-        }
-    }
-    
-    @Override
-    public void onLoginResult(int code, JSONObject data) {
-        if (ErrorCodes.isSuccess(code)) {
-            openMainActivity();
         } else {
-            openStartActivity();
-        }
+            // The wait begins before the call, in case the result arrives before it returns.
+            waitingForLogin = true;
+            loginHandler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
+            if (!LoginManager.autoLogin(this) && endLoginWait()) {
+                openStartActivity();
+            }
+        }
+    }
+
+    /**
+     * Ends the wait for auto-login. Returns true only if a wait was running and this screen is
+     * still open, so that a single outcome chooses the route.
+     */
+    private boolean endLoginWait()
+    {
+        boolean wasWaiting = waitingForLogin;
+        waitingForLogin = false;
+        loginHandler.removeCallbacks(loginTimeout);
+        return wasWaiting && !isFinishing();
+    }
+    
+    @Override
+    public void onLoginResult(final int code, JSONObject data) {
+        // The waiting state belongs to the main thread, whichever thread delivers the result.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!endLoginWait()) {
+                    return;
+                }
+                if (ErrorCodes.isSuccess(code)) {
+                    openMainActivity();
+                } else {
+                    openStartActivity();
+                }
+            }
+        });
     }
     
     private void openMainActivity() {
